The pick-list popups are never tracked once shown. Every call opens another window, so a repeated call while one is still open stacks a second popup on top of the first. An activity that closes or is destroyed with a popup still open has no way to close it first. Any open popup should be replaced when a new one is shown, so at most one is on screen at a time. Callers need a way to close the current popup themselves, for example when the screen that opened it goes away. Existing calls must keep working unchanged.

Each of the five show methods builds its own PopupWindow locally. It measures the display into dm, creates a focusable window a third of the screen wide and wrapping its content, marks it touchable, adds a logging touch interceptor, wires the list and calls showAsDropDown. The only reference to the window is the local popupWindow, which the item click handler closes over so it can dismiss the popup after a tap. Once the method returns, nothing outside that handler can reach the window.

That causes two gaps. First, nothing stops a second show call while a popup is still open. The popup is focusable, so a touch outside it usually closes it. But a show triggered from code, or a second call that reaches the singleton before the first window has focus, simply adds another window. Say the anchor's click handler runs twice on a 1080-pixel-wide screen. Today that gives two 360-pixel popups stacked under the same anchor, and each must be dismissed on its own. Second, an activity that finishes while its popup is open cannot close it. The window then outlives the activity that owns its views.

The class is already a singleton, used this way from every activity and fragment that shows a popup. So it is the natural place to remember the one popup that is open. I add a field for the popup most recently shown. I also add a public method that closes and forgets it, which callers can use before their screen goes away.

I do not want to add the same tracking lines five times. I pull the duplicated window construction into one private factory that takes the activity and the inflated content view. The five copies are identical except for one thing in showPopupWindow, where a log line sits between the metrics call and the width read. The factory first closes whatever popup is still tracked. It then measures the display into dm, sets screenWidth, and creates the window with the same width, height and focusable flag. It keeps setTouchable(true) and the same logging interceptor that returns false, installs a dismiss listener, records the window and returns it. Each show method keeps its own list, adapter, click handler, background and showAsDropDown. That way the ordering each method relies on stays where it is. The click handler still needs popupWindow as a final local, and it gets it from the factory's return value.

I keep a single factory that returns the window rather than a helper that also takes the adapter and listener. The kaoqin and MoShi variants take their own callbacks, and MoShi dismisses before calling back while the others call back first. A factory that hides the click handling would have to model those differences. The returned window keeps each method's click logic exactly as it is today.

The dismiss listener clears the field only if the field still holds that same window. This matters because closing the old popup is the first thing the factory does, before the new one exists. The public close method reads the field into a local and nulls the field before calling dismiss. When the old window's listener then runs, the field is already null and the check fails harmlessly. If some older window were dismissed later, after a newer one had been recorded, the identity check stops it from wiping the newer reference. Clearing on every dismissal also matters for a different reason. The singleton lives for the whole process, and the window holds the content view, which was inflated from the activity. Holding a closed popup would keep that activity alive. With the listener, the reference goes away however the popup closes: a tap on an item, a touch outside, back, or the new method.

The public close method must be safe to call when nothing is open, because callers will likely call it unconditionally. With a null field it does nothing. With a window that is no longer showing, it only forgets it. I also check that the content view still has a window token before calling dismiss. If the system has already torn the window down with its activity, the view is probably detached by then. Calling dismiss on a window that is no longer attached to the window manager can throw. In that case forgetting the reference is all that is needed.

In showPopupWindow the log of list.size() now runs first, before inflation and before the display is measured. The method's doc comment says the size is logged before anything else, and that is now literally true. The order does not matter anyway, because nothing between the two reads list. The width comment and the interceptor comment move into the factory with the code they describe, so they stay next to what they explain.

Visible behaviour for a single popup is unchanged. On a 1080-pixel display the popup is still 360 pixels wide and wraps its list. It is still focusable and uses the same background and the same drop-down position. A tap still saves, toasts, updates the label and notifies listeners exactly as before. For two show calls in a row, the first popup is now closed before the second is created, so only the second one is on screen. A tap there behaves as usual. A caller that used to rely on two popups being open at once would see a difference, but no sensible caller does that. The existing uses pass an activity and an anchor, plus a list and label, a callback, or a mode and callback, and all of them compile and behave as before.

Replacing a popup goes through its normal dismiss path. Its click handler never fires for the replaced one, so no listener is called for a choice the user did not make. The clickListener and contactListener fields are unaffected. Whatever a caller registered stays in place until it replaces it, as today.

The file header says every show method builds its popup the same way and lists the steps. I update it to include closing the earlier popup and to mention the new close method. I also document the new field so it is clear why it is cleared on dismissal. The comment on dm still holds, because the factory overwrites it on every call before reading widthPixels.

No import changes are needed. PopupWindow is already imported, and its nested OnDismissListener is reached through it. Everything runs on the UI thread, like all other code here, so the field needs no synchronisation.

A test should pin down several things. Showing two popups in a row leaves only the second showing. Calling the close method with nothing open, and calling it twice, does nothing and throws nothing. After a tap on an item the tracked reference is cleared, so a later close call does not touch a dismissed window. The popup width stays screenWidth / 3 for a given display. A last case covers the order of events: dismissing an older window after a newer one is shown must leave the newer one tracked.

@@ -1,10 +1,13 @@
 /*
  * Shows drop-down pick lists as PopupWindows placed under an anchor view, each one third of the
  * screen wide. The list holds either class records or fixed text labels. Every show method builds
- * a new popup the same way: it measures the display into the shared dm, inflates popup_window,
- * binds an adapter to its popup_class ListView, adds a click handler, sets the background and
- * shows it. A tap reports the choice, then closes the popup. The choice goes either to the click
- * and contact listeners stored on the singleton or to a callback passed with that call.
+ * a new popup the same way: it inflates popup_window, closes any popup it opened earlier that is
+ * still showing, measures the display into the shared dm, binds an adapter to its popup_class
+ * ListView, adds a click handler, sets the background and shows it. A tap reports the choice,
+ * then closes the popup. The choice goes either to the click and contact listeners stored on the
+ * singleton or to a callback passed with that call. At most one popup is open at a time, and
+ * dismissPopupWindow closes it from outside, for example when the activity that opened it is
+ * being destroyed.
  */
 package cn.com.valnevik.appui.jyhd.utils;
 
@@ -54,6 +57,13 @@
      */
     private AdapterView.OnItemClickListener contactListener;
 
+    /**
+     * The popup most recently shown through this singleton while it is still open, or null. It is
+     * cleared when that popup is dismissed, so the singleton does not keep a closed popup, and with
+     * it the activity its views belong to, alive.
+     */
+    private PopupWindow mPopupWindow;
+
     public void setClickListener(AdapterView.OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -82,18 +92,32 @@
     }
 
     /**
-     * list must be non-null, because its size is logged before anything else. class_name receives
-     * the name of the class the user taps.
-     */
-    public void showPopupWindow(final Activity activity, View view, final List<LoginInfoDTO.ClassinfolistBean> list, final TextView class_name) {
+     * Closes the popup shown through this singleton if it is still open and forgets it. Safe to
+     * call when nothing is showing. Activities can call it before they finish or in onDestroy so
+     * the popup does not outlive its window.
+     */
+    public void dismissPopupWindow() {
+        PopupWindow popupWindow = mPopupWindow;
+        mPopupWindow = null;
+        // A window already torn down with its activity has no token left; forgetting it is enough.
+        if (popupWindow != null && popupWindow.isShowing()
+                && popupWindow.getContentView().getWindowToken() != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Builds the popup that every show method uses around contentView, after closing the one that
+     * is still open. The width is a third of the screen width in whole pixels, e.g. 1080 gives 360.
+     * The height wraps the list, and the final true makes the popup focusable. The new popup is
+     * remembered until it is dismissed, by a tap, a touch outside or dismissPopupWindow.
+     */
+    private PopupWindow createPopupWindow(Activity activity, View contentView) {
+        dismissPopupWindow();
+
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        Log.d("anxu", list.size() + "popup数量");
         screenWidth = dm.widthPixels;
 
-        final View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_window, null);
-
-        // The width is a third of the screen width in whole pixels, e.g. 1080 gives 360. The
-        // height wraps the list, and the final true makes the popup focusable.
         final PopupWindow popupWindow = new
                 PopupWindow(contentView, screenWidth / 3, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
@@ -109,6 +133,31 @@
                 return false;
             }
         });
+
+        // Forget the popup once it closes, whatever closed it, but only if no newer popup has
+        // taken its place in the meantime.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mPopupWindow == popupWindow) {
+                    mPopupWindow = null;
+                }
+            }
+        });
+
+        mPopupWindow = popupWindow;
+        return popupWindow;
+    }
+
+    /**
+     * list must be non-null, because its size is logged before anything else. class_name receives
+     * the name of the class the user taps.
+     */
+    public void showPopupWindow(final Activity activity, View view, final List<LoginInfoDTO.ClassinfolistBean> list, final TextView class_name) {
+        Log.d("anxu", list.size() + "popup数量");
+
+        final View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_window, null);
+        final PopupWindow popupWindow = createPopupWindow(activity, contentView);
         final ListView listView = (ListView) contentView.findViewById(R.id.popup_class);
         ClassPopupWindowAdapter po_adapter = new ClassPopupWindowAdapter(activity, list);
         listView.setAdapter(po_adapter);
@@ -144,23 +193,8 @@
      * contactListener and class_name see it.
      */
     public void showContactPopupWindow(final Activity activity, View view, final List<LoginInfoDTO.ClassinfolistBean> list, final TextView class_name) {
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        final View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_window, null);
-
-        final PopupWindow popupWindow = new
-                PopupWindow(contentView, screenWidth / 3, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-        popupWindow.setTouchable(true);
-
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Log.i("mengdd", "onTouch : ");
-
-                return false;
-            }
-        });
+        final View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_window, null);
+        final PopupWindow popupWindow = createPopupWindow(activity, contentView);
         final ListView listView = (ListView) contentView.findViewById(R.id.popup_class);
         ClassPopupWindowAdapter po_adapter = new ClassPopupWindowAdapter(activity, list);
         listView.setAdapter(po_adapter);
@@ -186,23 +220,8 @@
      * chosen label itself into class_name.
      */
     public void showContactPopupWindow(final Activity activity, View view, final TextView class_name) {
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        final View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_window, null);
-
-        final PopupWindow popupWindow = new
-                PopupWindow(contentView, screenWidth / 3, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-        popupWindow.setTouchable(true);
-
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Log.i("mengdd", "onTouch : ");
-
-                return false;
-            }
-        });
+        final View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_window, null);
+        final PopupWindow popupWindow = createPopupWindow(activity, contentView);
         final ListView listView = (ListView) contentView.findViewById(R.id.popup_class);
         // Built on each call, so position 0 is always the first label and position 1 the second.
         final List<String> list = new ArrayList<>();
@@ -232,23 +251,8 @@
      * listener is called without a null check, so it must be non-null.
      */
     public void showPopupWindow_kaoqin(final Activity activity, View view, final OnPopupItemClickListener listener) {
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        final View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_window, null);
-
-        final PopupWindow popupWindow = new
-                PopupWindow(contentView, screenWidth / 3, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-        popupWindow.setTouchable(true);
-
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Log.i("mengdd", "onTouch : ");
-
-                return false;
-            }
-        });
+        final View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_window, null);
+        final PopupWindow popupWindow = createPopupWindow(activity, contentView);
         final ListView listView = (ListView) contentView.findViewById(R.id.popup_class);
 
         // getUserClassList returns null when UserInfoUtils holds no login info.
@@ -274,23 +278,8 @@
      * Position 0 therefore means the same label in both modes.
      */
     public void showPopupWindow_MoShi(final Activity activity, View view, int moshi, final OnPopupItemClickListener_MoShi listener) {
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        final View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_window, null);
-
-        final PopupWindow popupWindow = new
-                PopupWindow(contentView, screenWidth / 3, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-        popupWindow.setTouchable(true);
-
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Log.i("mengdd", "onTouch : ");
-
-                return false;
-            }
-        });
+        final View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_window, null);
+        final PopupWindow popupWindow = createPopupWindow(activity, contentView);
         final ListView listView = (ListView) contentView.findViewById(R.id.popup_class);
 
         final ArrayList<String> list = new ArrayList<>();
